The gauge is sized from the width of the image only. When IMG_Dessin is not square, which happens as soon as its anchoring stretches it or its height is set, the drawing goes wrong. The ring overflows the image when the control is wider than it is tall. The filled form becomes an oval, because its bounding box spans the full height while its end points are computed on a circle.

Both gauge styles should always draw a true circle centred in the image that fits both its width and its height. This should hold at any drawing scale.

Both drawing procedures build an in-memory image the size of IMG_Dessin times its drawing scale, and they take the centre from that image's width and height. After that they take every size from PROP_LARGEUR alone. In the ring, nDiametre is the width times 0.9 and the band is the width times 10 / 200. In the filled form, nDiametre is 95% of the width and nRayon is the width minus that diameter. The centre disc is half the width. The height never enters the size of the gauge.

This holds up only while the control is roughly square. The window's default 168 x 165 is close enough. The control is anchored, though, so the window can stretch it, and the existing test sets the image height to 300 before drawing 25 of 100. For the ring that tall case is harmless, since a 151 diameter fits in 300. The opposite case is not: a 200 x 120 control gives a ring diameter of 180 around a centre at y 60, so the bounding box runs from y -30 to 150 and the top and bottom of the ring are cut off.

The filled form has a worse problem, because its pie box is not built from the centre at all. The box runs from nRayon to width minus nRayon horizontally and from nRayon to height minus nRayon vertically. For 168 x 300, nDiametre is about 160 and nRayon about 8. The box is therefore about 8 to 160 across and 8 to 292 down, a tall oval roughly 152 by 284. Meanwhile fWD__PositionsSelonAngle places the end points on a circle of diameter 160 around (84, 150), so the pie's edges and its outline no longer belong to the same shape. Even at the default 168 x 165 the box is about 152 by 149, already slightly out of round, and it is smaller than the circle used for the end points.

The fix I want is one reference length per drawing: the smaller side of the scaled surface. Every size of the gauge comes from it, and every bounding box is the centre plus or minus half a diameter. Then the gauge is a centred circle whatever the proportions, and the arc end points always lie on the circle that is actually drawn.

Both procedures repeat the same surface preparation almost line for line. That preparation is the copy of the control into imageCourante to read PROP_ECHELLEDESSIN, the reading of the control's width and height, and the sizing of nDimension. Adding the smaller-side computation to both copies would widen the duplication exactly where the two must agree. I would rather move the preparation into one procedure that returns the image, writes the scale into nEchelle and writes the smaller side into nCote, following the out-parameter style fWD__PositionsSelonAngle already uses. The smaller side is computed with WDAPINum.min over the two scaled properties, the same call fWD_dessineJauge uses to cap the value. nLargeur and nHauteur then live only in that procedure, so their declarations leave the two callers and nCote takes their place.

I keep dDebutDessin, the dChangeMode switch and the centre computation in the callers. Making the drawing target current belongs with the drawing itself. The centre lines can stay exactly as they are, reading nDimension's width and height, so that part of each procedure does not move. The new procedure has no catch of its own. A runtime error inside it propagates to the caller, whose existing catches already surround the whole drawing, and it still closes its local execution context in its finally block.

An alternative would be to keep the width-based sizes and clamp them only when they exceed the height. That would leave the filled form's box built from edge offsets, which is the real cause of the oval. It would also keep two different notions of size in the same procedure. Taking the smaller side once removes both problems with fewer conditions.

In the ring, nDiametre becomes nCote times 0.9 and the band becomes nCote times 10 / 200. The background arc is already bounded by nCX and nCY plus or minus half the diameter, so it needs nothing more. The value arc currently expresses the same square another way: it runs from (width - diameter) / 2 to width minus that, and likewise for the height. I give it the same centre-based expressions as the background arc, so the two arcs visibly share one square, and its comment is corrected to say so. The first box coordinate stays a WDObjet and the other three keep their getInt calls, matching the present call shape of dArc.

In the filled form, nDiametre becomes 95% of nCote. nRayon becomes an actual radius, half of nDiametre. The dPortion box becomes nCX and nCY minus and plus nRayon, divided by the scale as before, so the pie is drawn on exactly the circle where the end points are placed. The comment that insisted nRayon is an offset and not a radius becomes false, so it changes. The centre disc becomes half of nCote, which keeps it proportional when the control is tall or wide.

Working through the test case, 168 x 300 at scale 1 drawing 25 of 100 with the default ring, nCote is 168, exactly the width used today. The diameter stays 151 and the band 8. The background box is 84 ± 75.5 by 150 ± 75.5, the same as before. The value arc's old box gave (168 - 151) / 2 = 8.5 and (300 - 151) / 2 = 74.5, which equal 84 - 75.5 and 150 - 75.5, so the arcs land where they do today. If the same control draws the filled form, the pie goes from an oval about 8 to 160 by 8 to 292 to a circle about 4 to 164 by 70 to 230, and the disc stays 84 across.

The default window does change slightly. For 168 x 165 the smaller side is 165, so the ring diameter drops from about 151 to about 148, and the band stays about 8. The filled form's diameter drops from about 160 to about 157, with a square box of that size centred on the image instead of the 152 by 149 box it gets today. The disc goes from 84 to about 82 across. These differences are small and follow directly from honouring the height. The 200 x 120 case now gives a diameter of 108 and a band of 6, with the ring between y 6 and 114 instead of overflowing.

The scale still works as before. The new procedure multiplies both sides by nEchelle, so nCote is in scaled units like everything else, and every coordinate is still divided by nEchelle before it reaches dArc, dPortion or dCercle. A control of size zero in one direction gives an nCote of 0 and a degenerate gauge, which is no worse than a width of zero gives today. Rounding of odd sides into WDEntier4 can move a box by half a unit, as the present centre computation already does.

The documentation has to follow. The class comment should say that the gauge is sized from the smaller side. The ring and filled-form summaries should quote the new example sizes instead of the width-only ones, and the comment about the temporary image and the scaled surface should move with the code into the new procedure. The labels stay anchored to the window, as they are now; repositioning them is a separate concern.

A test should pin the filled form on a tall image. With gnType set to 1 and the height set to 300, the pixel at the centre's x about 70 units above the centre should be in the gauge colour when 25 of 100 is drawn with the start at the top. A pixel 120 above the centre, outside the new circle but inside the old oval, should not be. For the ring, a wide, short control should show gauge-coloured pixels on the circle and none touching the top or bottom edge. The existing tall-ring test should keep producing the same image.

@@ -4,8 +4,10 @@
  * maximum shown in two labels placed over it. declarerGlobale takes up to two parameters (value
  * and maximum), sets the styling globals and then calls fWD_dessineJauge. That method caps the
  * value at the maximum, converts it to a percentage and dispatches on gnType to one of the two
- * drawing procedures. Both procedures get their arc end points from fWD__PositionsSelonAngle. The
- * labels must already exist when declarerGlobale runs, because it reads LIB_Valeur's colour.
+ * drawing procedures. Both procedures get their arc end points from fWD__PositionsSelonAngle and
+ * size the gauge from the smaller side of the image, so the gauge stays a circle centred in the
+ * image and inside it even when the control is not square. The labels must already exist when
+ * declarerGlobale runs, because it reads LIB_Valeur's colour.
  */
 package com.fendenex.jarvis_mobile_btp.wdgen;
 
@@ -216,9 +218,48 @@
 	}  //  Fin class GWDLIB_Valeur
 	
 	/**
+	 * Builds the in-memory image that receives a gauge drawing and returns it. The image is sized
+	 * to IMG_Dessin's size times its drawing scale, for example 168 x 165 at scale 2 giving
+	 * 336 x 330, and carries that scale, which is why the drawing procedures divide every
+	 * coordinate by it again. The scale is written into nEchelle and the smaller side of the
+	 * scaled surface into nCote; both drawing procedures size the gauge from that side, so the
+	 * circle stays round and inside the image whatever the proportions of the control. Errors are
+	 * left to the caller, whose handlers already cover the whole drawing.
+	 */
+	public WDObjet fWD__PrepareImage(WDObjet vWD_nEchelle,WDObjet vWD_nCote)
+	{
+		initExecProcLocale("_PrepareImage") ;
+		try {
+			WDObjet vWD_nLargeur = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
+			WDObjet vWD_nHauteur = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
+			WDObjet vWD_nDimension = new fr.pcsoft.wdjava.core.poo.WDInstance(new fr.pcsoft.wdjava.ui.dessin.WDImage());
+			
+			// The control is copied into a temporary image only so that its drawing scale
+			// (PROP_ECHELLEDESSIN) can be read.
+			WDObjet imageCourante = new fr.pcsoft.wdjava.core.poo.WDInstance(new fr.pcsoft.wdjava.ui.dessin.WDImage());
+			imageCourante.setValeur(mWD_IMG_Dessin);
+			vWD_nEchelle.setValeur(imageCourante.getProp(EWDPropriete.PROP_ECHELLEDESSIN));
+			
+			vWD_nLargeur.setValeur(mWD_IMG_Dessin.getProp(EWDPropriete.PROP_LARGEUR));
+			vWD_nHauteur.setValeur(mWD_IMG_Dessin.getProp(EWDPropriete.PROP_HAUTEUR));
+			vWD_nDimension.setProp(EWDPropriete.PROP_LARGEUR,vWD_nLargeur.opMult(vWD_nEchelle));
+			vWD_nDimension.setProp(EWDPropriete.PROP_HAUTEUR,vWD_nHauteur.opMult(vWD_nEchelle));
+			vWD_nDimension.setProp(EWDPropriete.PROP_ECHELLEDESSIN,vWD_nEchelle);
+			
+			// The smaller side bounds the gauge: a 168 x 300 surface gives 168, a 168 x 165 one
+			// gives 165.
+			vWD_nCote.setValeur(fr.pcsoft.wdjava.api.WDAPINum.min(new WDObjet[] {vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR),vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR)}));
+			return vWD_nDimension;
+		} finally {
+			finExecProcLocale() ;
+		}
+	}
+	
+	/**
 	 * Draws the ring form. A full ring in the decor colour covers the part not reached, and an arc
-	 * in the gauge colour of thickness width*10/200 covers the part that is. For a 168-wide
-	 * surface at scale 1, the diameter is 90% of 168 (about 151) and the band is 8.4, about 8.
+	 * in the gauge colour of thickness side*10/200 covers the part that is, where side is the
+	 * smaller side of the surface. For a 168 x 300 surface at scale 1, the diameter is 90% of 168
+	 * (about 151) and the band is 8.4, about 8; for 168 x 165 they are about 148 and 8.
 	 * Every coordinate is computed on the scaled surface and divided by nEchelle before it reaches
 	 * the drawing API.
 	 */
@@ -235,8 +276,7 @@
 			WDObjet vWD_nYitem2 = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			WDObjet vWD_nDimension = WDVarNonAllouee.ref ;
 			WDObjet vWD_nEchelle = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
-			WDObjet vWD_nLargeur = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
-			WDObjet vWD_nHauteur = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
+			WDObjet vWD_nCote = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			WDObjet vWD_nCX = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			WDObjet vWD_nCY = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			WDObjet vWD_nEpaisseurBandeau = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
@@ -245,25 +285,13 @@
 			try {
 				vWD_nCouleur.setValeur(this.vWD_gnCouleurJauge);
 				// nDimension becomes the in-memory image that receives all the drawing; it is
-				// assigned to IMG_Dessin only at the end.
-				vWD_nDimension = new fr.pcsoft.wdjava.core.poo.WDInstance(new fr.pcsoft.wdjava.ui.dessin.WDImage());
+				// assigned to IMG_Dessin only at the end. It is sized to the control times the
+				// scale, which is why every coordinate passed to dArc below is divided by nEchelle
+				// again; nCote receives the smaller side of that scaled surface.
+				vWD_nDimension = fWD__PrepareImage(vWD_nEchelle,vWD_nCote);
 				
-				// The control is copied into a temporary image only so that its drawing scale
-				// (PROP_ECHELLEDESSIN) can be read.
-				WDObjet imageCourante = new fr.pcsoft.wdjava.core.poo.WDInstance(new fr.pcsoft.wdjava.ui.dessin.WDImage());
-				imageCourante.setValeur(mWD_IMG_Dessin);
-				vWD_nEchelle.setValeur(imageCourante.getProp(EWDPropriete.PROP_ECHELLEDESSIN));
-				
-				vWD_nLargeur.setValeur(mWD_IMG_Dessin.getProp(EWDPropriete.PROP_LARGEUR));
-				vWD_nHauteur.setValeur(mWD_IMG_Dessin.getProp(EWDPropriete.PROP_HAUTEUR));
-				// The surface is sized to the control size times the scale, for example 168 x 165
-				// at scale 2 giving 336 x 330. This is why every coordinate passed to dArc below
-				// is divided by nEchelle again.
-				vWD_nDimension.setProp(EWDPropriete.PROP_LARGEUR,vWD_nLargeur.opMult(vWD_nEchelle));
-				vWD_nDimension.setProp(EWDPropriete.PROP_HAUTEUR,vWD_nHauteur.opMult(vWD_nEchelle));
-				vWD_nDimension.setProp(EWDPropriete.PROP_ECHELLEDESSIN,vWD_nEchelle);
-				
-				// The centre, like the diameter, is taken from the scaled surface size.
+				// The centre is taken from the scaled surface size; the diameter below comes from
+				// its smaller side.
 				vWD_nCX.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opDiv(2));
 				vWD_nCY.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR).opDiv(2));
 				
@@ -274,10 +302,12 @@
 				if (vWD_nEchelle.opInfEgal(1)) {
 					fr.pcsoft.wdjava.api.WDAPIDessin.dChangeMode(256) ;
 				}
-				vWD_nDiametre.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opMult(0.9));
-				// The band thickness is 5% of the surface width; it is divided by the scale when
+				// The diameter is 90% of the smaller side, so the ring fits both the width and the
+				// height of the surface.
+				vWD_nDiametre.setValeur(vWD_nCote.opMult(0.9));
+				// The band thickness is 5% of the smaller side; it is divided by the scale when
 				// passed as the pen width.
-				vWD_nEpaisseurBandeau.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opMult(10).opDiv(200));
+				vWD_nEpaisseurBandeau.setValeur(vWD_nCote.opMult(10).opDiv(200));
 				// End angle is the start plus the percentage of 360 degrees, wrapped to 0 to 359.
 				// For example, 25% with a start of 90 gives 90 + 90 = 180. At 100% it gives 450
 				// mod 360 = 90, the same point as the start.
@@ -291,24 +321,14 @@
 				// the unreached part of the circle.
 				fr.pcsoft.wdjava.api.WDAPIDessin.dArc(vWD_nCX.opMoins(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle),vWD_nCY.opMoins(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),vWD_nCX.opPlus(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),vWD_nCY.opPlus(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),vWD_nXitem2.opDiv(vWD_nEchelle).getInt(),vWD_nYitem2.opDiv(vWD_nEchelle).getInt(),vWD_nXitem.opDiv(vWD_nEchelle).getInt(),vWD_nYitem.opDiv(vWD_nEchelle).getInt(),this.vWD_gnCouleurDecor,(vWD_nEpaisseurBandeau).opDiv(vWD_nEchelle)) ;
 				
-				// The value arc is skipped at 0%. Its box, (width - diameter) / 2 to width -
-				// (width - diameter) / 2, is the same square as the background arc's box, and it
-				// runs from the start point to the end point in the gauge colour.
+				// The value arc is skipped at 0%. Its box is the same square as the background
+				// arc's box, the centre plus or minus half the diameter, and it runs from the
+				// start point to the end point in the gauge colour.
 				if ((vWD_gnPourcent).opSup(0)) {
-					fr.pcsoft.wdjava.api.WDAPIDessin.dArc(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR)
-							.opMoins(vWD_nDiametre).opDiv(2)
-							.opDiv(vWD_nEchelle),
-						vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR)
-							.opMoins(vWD_nDiametre).opDiv(2)
-							.opDiv(vWD_nEchelle).getInt(),
-						vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR)
-							.opMoins(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opMoins(vWD_nDiametre).opDiv(2))
-								.opDiv(vWD_nEchelle)
-								.getInt(),
-						vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR)
-								.opMoins(vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR).opMoins(vWD_nDiametre).opDiv(2))
-								.opDiv(vWD_nEchelle)
-								.getInt(),
+					fr.pcsoft.wdjava.api.WDAPIDessin.dArc(vWD_nCX.opMoins(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle),
+						vWD_nCY.opMoins(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),
+						vWD_nCX.opPlus(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),
+						vWD_nCY.opPlus(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),
 						vWD_nXitem.opDiv(vWD_nEchelle).getInt(),
 						vWD_nYitem.opDiv(vWD_nEchelle).getInt(),
 						vWD_nXitem2.opDiv(vWD_nEchelle).getInt(),
@@ -336,9 +356,10 @@
 
 	
 	/**
-	 * Draws the filled form. A pie in the gauge colour spans the start-to-end angles, then a disc
-	 * half the surface width across is drawn at the centre in the decor colour. For a 168-wide
-	 * surface, nDiametre is about 160 and the disc is 84 across.
+	 * Draws the filled form. A pie in the gauge colour spans the start-to-end angles on a circle
+	 * centred in the surface, then a disc half the smaller side across is drawn at the centre in
+	 * the decor colour. For a 168 x 300 surface, nDiametre is about 160 and the disc is 84
+	 * across; for 168 x 165 they are about 157 and 82.
 	 */
 	public void fWD__DessineJaugeRond(WDObjet vWD_gnPourcent)
 	{
@@ -355,22 +376,13 @@
 			WDObjet vWD_nDimension = WDVarNonAllouee.ref ;
 			WDObjet vWD_nEpaisseurBandeau = WDVarNonAllouee.ref ;
 			WDObjet vWD_nEchelle = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
-			WDObjet vWD_nLargeur = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
-			WDObjet vWD_nHauteur = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
+			WDObjet vWD_nCote = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			WDObjet vWD_nCX = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			WDObjet vWD_nCY = new fr.pcsoft.wdjava.core.types.WDEntier4() ;
 			vWD_gnPourcent = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(vWD_gnPourcent, 1, 8,1) ;
 			try {
 				vWD_nCouleur.setValeur(this.vWD_gnCouleurJauge);
-				vWD_nDimension = new fr.pcsoft.wdjava.core.poo.WDInstance(new fr.pcsoft.wdjava.ui.dessin.WDImage());
-				WDObjet imageCourante = new fr.pcsoft.wdjava.core.poo.WDInstance(new fr.pcsoft.wdjava.ui.dessin.WDImage());
-				imageCourante.setValeur(mWD_IMG_Dessin);
-				vWD_nEchelle.setValeur(imageCourante.getProp(EWDPropriete.PROP_ECHELLEDESSIN));
-				vWD_nLargeur.setValeur(mWD_IMG_Dessin.getProp(EWDPropriete.PROP_LARGEUR));
-				vWD_nHauteur.setValeur(mWD_IMG_Dessin.getProp(EWDPropriete.PROP_HAUTEUR));
-				vWD_nDimension.setProp(EWDPropriete.PROP_LARGEUR,vWD_nLargeur.opMult(vWD_nEchelle));
-				vWD_nDimension.setProp(EWDPropriete.PROP_HAUTEUR,vWD_nHauteur.opMult(vWD_nEchelle));
-				vWD_nDimension.setProp(EWDPropriete.PROP_ECHELLEDESSIN,vWD_nEchelle);
+				vWD_nDimension = fWD__PrepareImage(vWD_nEchelle,vWD_nCote);
 				
 				vWD_nCX.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opDiv(2));
 				vWD_nCY.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR).opDiv(2));
@@ -378,12 +390,11 @@
 				if (vWD_nEchelle.opInfEgal(1)) {
 					fr.pcsoft.wdjava.api.WDAPIDessin.dChangeMode(256) ;
 				}
-				// nDiametre is 95% of the width here, against 90% for the ring.
-				vWD_nDiametre.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opMult(95).opDiv(100));
-				// nRayon is the width minus the diameter (about 8 for a 168 width). It is used as
-				// the offset of the pie's bounding box from the left and top edges, not as a
-				// radius.
-				vWD_nRayon.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opMoins(vWD_nDiametre));	
+				// nDiametre is 95% of the smaller side here, against 90% for the ring.
+				vWD_nDiametre.setValeur(vWD_nCote.opMult(95).opDiv(100));
+				// nRayon is half the diameter. The pie's bounding box is the centre plus or minus
+				// nRayon, the same circle on which the end points are placed.
+				vWD_nRayon.setValeur(vWD_nDiametre.opDiv(2));
 				
 				// At 0% no pie is drawn, but the centre disc below is still drawn.
 				if (vWD_gnPourcent.opSup(0)) {
@@ -393,26 +404,23 @@
 					vWD_nAngleFin.setValeur(vWD_gnPourcent.opMult(360).opDiv(100).opPlus(this.vWD_gnAngleDepart).opMod(360));
 					fWD__PositionsSelonAngle( this.vWD_gnAngleDepart,vWD_nCX,vWD_nCY,vWD_nDiametre,vWD_nXitem,vWD_nYitem) ;
 					fWD__PositionsSelonAngle( vWD_nAngleFin,vWD_nCX,vWD_nCY,vWD_nDiametre,vWD_nXitem2,vWD_nYitem2) ;
-					// The pie's box runs from nRayon to the surface size minus nRayon, and every
-					// coordinate is divided by the scale. The gauge colour is passed for both the
-					// fill and the outline.
-					fr.pcsoft.wdjava.api.WDAPIDessin.dPortion(vWD_nRayon.opDiv(vWD_nEchelle),vWD_nRayon.opDiv(vWD_nEchelle).getInt(),vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR)
-						.opMoins(vWD_nRayon)
-						.opDiv(vWD_nEchelle)
-						.getInt(),
-					vWD_nDimension.getProp(EWDPropriete.PROP_HAUTEUR)
-						.opMoins(vWD_nRayon)
-						.opDiv(vWD_nEchelle)
-						.getInt(),
+					// The pie's box is the square of side nDiametre around the centre, so the pie
+					// is a circle through the two end points whatever the proportions of the
+					// surface. Every coordinate is divided by the scale, and the gauge colour is
+					// passed for both the fill and the outline.
+					fr.pcsoft.wdjava.api.WDAPIDessin.dPortion(vWD_nCX.opMoins(vWD_nRayon).opDiv(vWD_nEchelle),
+						vWD_nCY.opMoins(vWD_nRayon).opDiv(vWD_nEchelle).getInt(),
+						vWD_nCX.opPlus(vWD_nRayon).opDiv(vWD_nEchelle).getInt(),
+						vWD_nCY.opPlus(vWD_nRayon).opDiv(vWD_nEchelle).getInt(),
 					vWD_nXitem.opDiv(vWD_nEchelle).getInt(),
 					vWD_nYitem.opDiv(vWD_nEchelle).getInt(),
 					vWD_nXitem2.opDiv(vWD_nEchelle).getInt(),
 					vWD_nYitem2.opDiv(vWD_nEchelle).getInt(),
 					vWD_nCouleur,vWD_nCouleur) ;
 				}
-				// nDiametre is reused here for the centre disc. Because the disc is drawn after
-				// the pie, it covers the pie's middle.
-				vWD_nDiametre.setValeur(vWD_nDimension.getProp(EWDPropriete.PROP_LARGEUR).opMult(50).opDiv(100));
+				// nDiametre is reused here for the centre disc, half the smaller side across.
+				// Because the disc is drawn after the pie, it covers the pie's middle.
+				vWD_nDiametre.setValeur(vWD_nCote.opMult(50).opDiv(100));
 				fr.pcsoft.wdjava.api.WDAPIDessin.dCercle(vWD_nCX.opMoins(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle),vWD_nCY.opMoins(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),vWD_nCX.opPlus(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),vWD_nCY.opPlus(vWD_nDiametre.opDiv(2)).opDiv(vWD_nEchelle).getInt(),this.vWD_gnCouleurDecor) ;
 
 				if (this.vWD_gbSensHoraire.getBoolean()) {
